An ErrorScreenLambda built with an argument of the wrong type looks fine until it is invoked. Only then does it throw ClassCastException, far from the code that passed the bad value. The constructor that takes the variant from its caller invites this, since two of its parameters are plain Object. A wrong argument should fail while the instance is being built. That constructor should also refuse variants 1 and 2 outright with an illegal-argument error, even with null arguments, because each has its own constructor. Correctly built instances, null arguments included, must call the same composables with the same values.

The class stands in for four different composable calls. Each constructor drops its arguments into Object slots, and invoke then switches on variant, casts each slot to the type that branch expects and makes the call. The comment at the top of invoke says it plainly: the types are checked only there, so a slot holding the wrong type surfaces when invoke runs and not when the instance is built.

That matters because a restart lambda is built in one place and run in another. By the time the ClassCastException appears, the stack probably holds the runtime that replays the call, and the constructor call that supplied the bad value is gone from it. The first two constructors cannot really get this wrong, since their parameters are typed. The third one can: it takes a String, two Objects, a Number and a variant, and nothing relates the variant to the types of the others.

Take an instance built through the third constructor with text "Failed", second set to the String "retry", third null, number 8 and variant 0. Today construction succeeds, and invoke throws ClassCastException on the cast of $onRetry to Function0. With the casts done in the constructor, the same ClassCastException comes out of the constructor itself, where the caller's frame is on the stack. The exception type stays what it is; only the moment moves.

The cause is that the type information is thrown away at construction and recovered later. So I want each constructor to keep it. Every constructor builds a small typed call, held in a private field named replay, which already knows its composable and its four arguments. What remains for invoke is common to all variants: cast the Composer, unbox the Integer, compute the changed flags and hand both sets of flags over. The switch in invoke disappears, because the choice has already been made.

The lighter alternative is to leave invoke as it is and add instanceof checks to the third constructor. I don't like that, because the expected types would then be written down twice, once in the check and once in the cast, and the two could drift apart. Splitting the class into four would be cleaner in the abstract, but the class and its constructors are public and other code presumably builds instances through them, so I keep all three signatures.

For the same reason the Object slots stay. They are public final fields, and something else may read them, so they are still filled with exactly the values they hold today. The price is that an instance refers to its arguments twice, once through the slots and once through the typed call. That is a few extra references and one more small object per instance, which I accept for a lambda that already carries this many fields. The comment on $errorIndicator says the slot is forwarded, so it needs rewording: the slot now only holds the value.

In the third constructor the casts have to happen outside the lambda body. If I wrote the cast to Function0 inside the lambda, it would run only when the lambda runs, and nothing would have improved. So each branch first assigns the cast values to typed locals, and the lambda captures those. The locals for variant 0 are a Function0, a Modifier and an Integer; for the default branch they are an AvatarPalette, a String and a Float.

Null needs care. Composables with default arguments are often replayed with null in the positions that the default flags cover, so null must keep working. A cast of null succeeds in Java, in the constructor just as it does in invoke. Keeping the locals as Integer and Float, not int and float, also means nothing is unboxed. A variant 0 instance with a null Modifier and a null number is therefore still built, and still passes those nulls on together with its default flags.

Variants 1 and 2 through the third constructor are the one place where I have to decide something. The Javadoc describes the arguments for variant 0 and for any variant other than 0, 1 and 2, so those two are outside its contract. Variant 2 would need the String text to be a SportLeagueBadgeUiModel, which works only if the text is null. Variant 1 would need the Number to be a Function1, which in practice again means null. I make both throw IllegalArgumentException naming the variant, whatever the arguments are. This does turn away a call with variant 1, a valid provider and modifier, and a null number, which runs today. The dedicated constructor covers that call, and the Javadoc should say so.

For good instances the result should be identical. Suppose the provider constructor gets provider P, modifier M, text T, handler H, changed 6 and default flags 2. Today invoke calls RewardProviderItem with P, M, T, H, the composer, updateChangedFlags(7) and 2. The new path makes the same call: P, M, T and H come from the typed parameters, and invoke still ORs the lowest bit into $$changed, giving 7, and passes 2 through untouched. Unit.INSTANCE is still returned. The default branch also still takes every variant that is not 0, 1 or 2, so 3 and -1 both lead to ProfileAvatar.

One detail inside invoke is the order of the checks on its own arguments. The Composer cast comes first and the Integer unboxing second, and I keep both, including the intValue call whose result is unused. A null second argument therefore still gives a NullPointerException before any composable is reached.

Tests should pin down the timing and the contract. A String in place of the Function0 for variant 0, and a Float in place of the Integer, should each throw ClassCastException from the constructor. Variants 1 and 2 through the general constructor should throw IllegalArgumentException, with null arguments too. Nulls for variant 0 and for variant 3 should still build. It is also worth asserting that the public slots hold the same objects as before for each constructor, since that is the part outside code could depend on.

@@ -1,9 +1,10 @@
 /*
  * Captures four arguments plus changed and default flags for one of four composables, and replays
  * them when invoked with a Composer. The four Object fields are untyped slots whose meaning
- * depends on variant. Each constructor stores its values in the slot that its branch of invoke
- * later casts back. Only the first two constructors fix the variant; the third takes it from the
- * caller.
+ * depends on variant. Each constructor fills the slots and also binds its arguments, with their
+ * real types, to the composable call that invoke replays, so an argument of the wrong type fails
+ * while the instance is built. Only the first two constructors fix the variant; the third takes it
+ * from the caller.
  */
 package arena.presentation.components.errors;
 
@@ -36,8 +37,8 @@
     public final Object $onRetry;
     public final Object $modifier;
     /**
-     * Forwarded as the first argument for variants 0, 2 and default; variant 1 forwards it third,
-     * as the text String.
+     * Holds the first argument for variants 0, 2 and default; for variant 1 it holds the third,
+     * the text String.
      */
     public final Object $errorIndicator;
     /**
@@ -47,6 +48,13 @@
     public final Object $cornerRadius;
     public final int $$changed;
     public final int $$default;
+    /** The composable call chosen by the constructor, with its four arguments already bound. */
+    private final Replay replay;
+
+    /** A composable call that only lacks the Composer and the two sets of flags. */
+    private interface Replay {
+        void run(Composer composer, int flags, int defaults);
+    }
 
     public ErrorScreenLambda(OfferProviderModel provider, Modifier modifier, String text, Function1 onClick, int changed, int defaultFlags) {
         this.variant = 1;
@@ -54,6 +62,7 @@
         this.$modifier = modifier;
         this.$errorIndicator = text;
         this.$cornerRadius = onClick;
+        this.replay = (composer, flags, defaults) -> RewardProviderItemKt.RewardProviderItem(provider, modifier, text, onClick, composer, flags, defaults);
         this.$$changed = changed;
         this.$$default = defaultFlags;
     }
@@ -64,13 +73,16 @@
         this.$modifier = modifier;
         this.$onRetry = color;
         this.$cornerRadius = padding;
+        this.replay = (composer, flags, defaults) -> SportLeagueBadgeKt.SportLeagueBadge(badge, modifier, color, padding, composer, flags, defaults);
         this.$$changed = changed;
         this.$$default = defaultFlags;
     }
 
     /**
      * For variant 0 the arguments must be a String, Function0, Modifier and Integer; for any
-     * variant other than 0, 1 and 2 they must be a String, AvatarPalette, String and Float.
+     * variant other than 0, 1 and 2 they must be a String, AvatarPalette, String and Float. Any
+     * of them may be null; another type throws ClassCastException here. Variants 1 and 2 have
+     * their own constructors and throw IllegalArgumentException.
      */
     public ErrorScreenLambda(String text, Object second, Object third, Number number, int changed, int defaultFlags, int variant) {
         this.variant = variant;
@@ -78,44 +90,35 @@
         this.$onRetry = second;
         this.$modifier = third;
         this.$cornerRadius = number;
+        // The casts stay outside the lambdas so that they run now and not on replay.
+        switch (variant) {
+            case 0: {
+                Function0 onRetry = (Function0) second;
+                Modifier modifier = (Modifier) third;
+                Integer value = (Integer) number;
+                this.replay = (composer, flags, defaults) -> ErrorComponents.showErrorIcon(text, onRetry, modifier, value, composer, flags, defaults);
+                break;
+            }
+            case 1:
+            case 2:
+                throw new IllegalArgumentException("variant " + variant + " has its own constructor");
+            default: {
+                AvatarPalette palette = (AvatarPalette) second;
+                String thirdText = (String) third;
+                Float value = (Float) number;
+                this.replay = (composer, flags, defaults) -> ProfileComposablesKt.ProfileAvatar(text, palette, thirdText, value, composer, flags, defaults);
+                break;
+            }
+        }
         this.$$changed = changed;
         this.$$default = defaultFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Slot types are checked only here: a slot holding the wrong type throws
-        // ClassCastException when invoke runs, not when the instance is built.
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ErrorComponents.showErrorIcon((String) this.$errorIndicator, (Function0) this.$onRetry, (Modifier) this.$modifier, (Integer) this.$cornerRadius, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Example: built with provider P, modifier M, text T and handler H, this calls
-                // RewardProviderItem(P, M, T, H, ...), even though P sits in $onRetry and H in
-                // $cornerRadius.
-                RewardProviderItemKt.RewardProviderItem((OfferProviderModel) this.$onRetry, (Modifier) this.$modifier, (String) this.$errorIndicator, (Function1) this.$cornerRadius, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SportLeagueBadgeKt.SportLeagueBadge((SportLeagueBadgeUiModel) this.$errorIndicator, (Modifier) this.$modifier, (Color) this.$onRetry, (PaddingValues) this.$cornerRadius, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Like the other branches, this ORs the lowest bit into $$changed before
-                // updateChangedFlags and passes $$default through unchanged.
-                ProfileComposablesKt.ProfileAvatar((String) this.$errorIndicator, (AvatarPalette) this.$onRetry, (String) this.$modifier, (Float) this.$cornerRadius, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        this.replay.run(composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+        return Unit.INSTANCE;
     }
 }
